The confirmation check on the gesture-lock screen applies its stroke-count penalty against the first gesture stored under the new entry, whatever that gesture is. If the entry holds more than one saved gesture, a correct drawing can be scored against the wrong reference and rejected. The penalty should be measured against the saved gesture whose stroke count is nearest to what the user drew. The listener also repeats the same error-display code on four separate paths. Restructure it so each path shares one way of reporting failure, and so the recognizer's result is no longer altered in place.

Right now the listener reloads the library and asks it to recognize the drawn gesture. It accepts only when the top prediction is named `tempEntryName`. It then fetches `getGestures(result.name)`, takes `tempGesture.get(0).getStrokesCount()`, and subtracts 20 points from `result.score` for each stroke of difference. Acceptance needs the adjusted score to be above 5.0. Any failure shows `R.string.gesture_confir_error` in `topText`, and that two-line call is written out four times with different indentation.

The weak spot is the reference for the stroke count. A library entry is a list of gestures, and the recognizer probably reports one prediction per entry carrying the best score among that entry's instances. So the score can come from one saved instance while the penalty is computed against a different one, namely whichever sits at index 0. Whether an entry can hold several instances depends on how the save listener writes it. If it adds to an existing entry instead of replacing it, a second attempt leaves two gestures under the same name. I don't want this check to depend on that detail, so the penalty should follow the instance the drawing most plausibly matched. I use the one whose stroke count is nearest to the drawing's.

I considered trying to find out exactly which instance produced the score. `GestureLibrary` does not expose that, so I would have to re-score every instance myself, which duplicates the recognizer. Taking the minimum absolute stroke difference over all saved instances is simple and needs nothing beyond `getStrokesCount()`, which the file already calls. It also matches the old result exactly when the entry has one instance. I also considered looking further down the prediction list when the top name is a different entry, but that would loosen what the confirmation accepts. That is not what this change is about, so the top-prediction requirement stays.

I move the penalty into a static helper that takes the saved list and the drawn stroke count. It returns the smallest difference times 20. The running minimum is a double that starts at positive infinity. An empty list then yields an infinite penalty and a rejection, instead of the int overflow that `Integer.MAX_VALUE * 20` would cause. An empty list can hardly happen when the recognizer just named that entry, and the old `get(0)` would have thrown in that case anyway. A null list would still throw inside the loop, as the old code did.

The adjusted score goes into a local `score` instead of decrementing `result.score`. The prediction object belongs to the list the library returned, and nothing needs to see it modified. The four error displays become calls to one private `showConfirmError()` that sets the same string on the same view. The user sees the same text on the same four paths.

The old inline comments ("penalize a differing number of strokes" and the 2-stroke/22-point example) would no longer sit next to the arithmetic. I carry the example into the helper's doc comment and put a short note at the call site explaining why the nearest instance is used. The class header comment also has to change, since it currently just says "a stroke-count penalty". It should say the penalty is measured against the closest saved instance.

Take a single-instance example first: the saved gesture has 2 strokes, the drawing has 1 stroke and scores 22. Before, the penalty is |2−1|·20 = 20, the score drops to 2, and the drawing is rejected. After, the only instance gives the same difference of 1, the score is 2, and it is rejected again. Now take an entry with two instances, the first with 2 strokes and the second with 1, and the same 1-stroke drawing scoring 22. Before, index 0 gives a penalty of 20 and the drawing is rejected at 2. After, the nearest instance differs by 0, the score stays 22, and the confirmation succeeds. When stroke counts match, both versions apply no penalty, because the old code skipped the subtraction and the new one subtracts 0.

The acceptance block does not change. It still sets `lockType` to 2, clears the overlay, enables fading and the done button, saves, finishes and shows the success toast. The threshold stays strictly greater than 5.0. The caller that installs this listener on `matchOverlay` with the activity keeps working, because the constructor and the `onGesturePerformed` signature are untouched.

Tests for the helper should cover a single instance with equal and unequal stroke counts (penalties 0 and 20 per stroke), several instances where the nearest one is not first, and an empty list giving an infinite penalty. For the listener, the cases to check are: a null or empty gesture, no predictions, and a wrong top name each show the error text; a 22-point drawing one stroke off is rejected; and the same drawing against a matching-count second instance is accepted.

@@ -1,8 +1,11 @@
 /*
  * Checks the confirmation gesture drawn on ChooseLockGesture's match overlay against the gesture
  * saved under tempEntryName. It accepts only when the top prediction names that entry and its
- * score, after a stroke-count penalty, is above 5. On acceptance it sets lockType to 2, saves the
- * gesture and finishes the screen. Every other path shows the confirm-error text.
+ * score, after a stroke-count penalty, is above 5. The penalty is measured against the saved
+ * instance of that entry whose stroke count is nearest to the drawing, so an entry holding
+ * several gestures is not judged by whichever happens to come first. On acceptance it sets
+ * lockType to 2, saves the gesture and finishes the screen. Every other path shows the
+ * confirm-error text.
  */
 package com.evrotia.goscreenlock.keypadlock;
 
@@ -35,22 +38,15 @@
 				Prediction result = predict.get(0);
 				if (!result.name
 						.equals(activity.tempEntryName)) {
-					activity.topText.setText(activity
-							.getString(R.string.gesture_confir_error));
+					showConfirmError();
 				} else {
-					ArrayList<Gesture> tempGesture = activity.gestureLibrary
-							.getGestures(result.name);
-					int gestureStroke = tempGesture.get(0).getStrokesCount();
-					int matchGestureStroke = gesture.getStrokesCount();
-					// penalize a differing number of strokes
-					if (matchGestureStroke != gestureStroke) {
-						// Each stroke of difference costs 20 points. A saved 2-stroke gesture,
-						// matched by a 1-stroke drawing that scored 22, drops to 2 and is
-						// rejected.
-						result.score -= Math.abs(gestureStroke
-								- matchGestureStroke) * 20;
-					}
-					if (result.score > 5.0) {
+					// The recognizer scores the entry by its best-matching saved instance, so the
+					// stroke penalty follows the instance whose stroke count is nearest to the
+					// drawing rather than always the first one.
+					double score = result.score - strokePenalty(
+							activity.gestureLibrary.getGestures(result.name),
+							gesture.getStrokesCount());
+					if (score > 5.0) {
 						activity.lockType = 2;
 						overlay.clear(false);
 						overlay.setFadeEnabled(true);
@@ -61,18 +57,35 @@
 								.getString(R.string.gesture_confir_success),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						activity.topText.setText(activity
-								.getString(R.string.gesture_confir_error));
+						showConfirmError();
 					}
 				}
 
 			} else {
-				activity.topText.setText(activity
-						.getString(R.string.gesture_confir_error));
+				showConfirmError();
 			}
 		} else {
-			activity.topText.setText(activity
-					.getString(R.string.gesture_confir_error));
+			showConfirmError();
 		}
 	}
+
+	private void showConfirmError() {
+		activity.topText.setText(activity
+				.getString(R.string.gesture_confir_error));
+	}
+
+	/**
+	 * Returns the penalty for a drawing of drawnStrokes strokes, measured against the saved
+	 * gesture whose stroke count is closest. Each stroke of difference costs 20 points: a saved
+	 * 2-stroke gesture, matched by a 1-stroke drawing that scored 22, drops to 2 and is rejected.
+	 * An empty list gives an infinite penalty, so the drawing is rejected.
+	 */
+	private static double strokePenalty(ArrayList<Gesture> saved, int drawnStrokes) {
+		double closest = Double.POSITIVE_INFINITY;
+		for (Gesture savedGesture : saved) {
+			closest = Math.min(closest,
+					Math.abs(savedGesture.getStrokesCount() - drawnStrokes));
+		}
+		return closest * 20;
+	}
 }
